On the scenic detail screen, a failed request for the spots, live panorama, story, comment, nearby-resource or article section leaves no trace in the view model. The screen cannot tell a section that failed to load from one that is still loading or has nothing to show, and the visitor has to reopen the whole page to try again.

The screen should be able to learn which of these sections failed on their latest attempt, and to request only those again with their original arguments. Sections that load normally, and the ticket and route loads, should behave as they do today.

The view model treats the optional sections of the page as independent requests, and most of them share one weakness. The observers for spots, live panoramas, stories, comments, nearby resources and articles each end right after `onSuccess`, with no `onFailed` of their own. When one of these requests fails, nothing is posted to that section's LiveData, and the failure is known only to the base observer.

That silence matters because the hide flags cannot fill the gap. `hideStory` and `hidePanor` both start as `true`, and a failed request has no handler here that would record anything different. A section that failed therefore probably looks the same as a section with no content. The comment above the article request even says that failures post nothing, so this is known behaviour, but it gives the screen nothing to act on.

Take `getScenicContentLs("37")` with a failed response. Under the present lines `contentLsLd` receives no value at all, so an activity that observes it is never called. The activity cannot offer a retry, because it does not know that anything went wrong. Its only way out is to repeat every loader, including those that already succeeded.

What I want is a small record of failed sections that the screen can observe, together with one call that repeats exactly those requests. The view model is the right owner of this record, because it already holds the arguments of each request at the moment the request fails. If the activity kept the arguments instead, every screen that uses this class would have to repeat the same bookkeeping.

The simplest alternative is to post `null` to the section's own LiveData on failure. I reject it because existing observers of those lists may not expect `null`, and they would start receiving a value that they do not get today. Posting to `mError` is also tempting, but that channel does not say which section failed, and a screen may already react to it with a visible message. A separate LiveData, `failedSections`, leaves current observers alone.

`failedSections` carries a full set of section names rather than one name per event. `postValue` may drop intermediate values when several posts arrive before the main thread runs, and on this page several requests can easily fail close together. With single names, one failure could be lost. With a snapshot of the whole set, the last value delivered is always complete.

Behind that set I keep a map, `sectionReloads`, from section name to a lambda that repeats the request. Each `onFailed` passes a lambda that captures the loader's own parameters, so a retry sends the same id, type and coordinates as the failed call. If the same section fails twice, the newer lambda replaces the older one, which means the record describes the latest failure and the map cannot grow with repeated attempts.

Nearby resources need more care, because one loader serves several categories and all of them post to `mapResLiveData`, distinguished by `response.type`. A single name for all categories would let a successful category erase the failure of another. I therefore use `SECTION_MAP_REC` as a prefix and append the requested type. If a call with type `hotel` fails and a call with type `dining` succeeds, the set is `mapRec:hotel`, and a retry repeats only the `hotel` request. Under the present lines the failed `hotel` call leaves nothing behind.

The retry itself empties the map before it runs any lambda. This order is important: a request that fails again has to be able to put itself back, and clearing the map afterwards could wipe out that new entry. It also means that a second tap on a retry button finds nothing pending and sends no duplicate requests. For the article example, the set goes from `content` to empty when the retry starts. It stays empty if the second attempt succeeds, and it becomes `content` again if that attempt fails.

On success, each loader removes its section from the record after it has posted its data. The set is posted only when an entry was really removed, so a page on which everything loads never sends a value through `failedSections`. The lists are still posted exactly as before, and in the same place within `onSuccess`.

Each new `onFailed` calls `super.onFailed(response)` first. The base implementation probably does some work of its own, such as showing a message, and today that implementation is the one that runs for these six requests. Overriding it without the call to `super` would change what the visitor sees. I still have to check that `BaseObserver` routes connection errors through `onFailed` as well as rejected responses. If it does not, those errors stay as silent as they are now.

I do not know for certain that every observer callback arrives on the main thread, and the existing use of `postValue` leaves that question open. The changes to the map are short, so I put them under a lock on the map, and I post the set inside the same lock so that the snapshots go out in order. The reload lambdas run outside the lock, because they start requests and have no need to hold it.

I leave tickets and routes out on purpose. The class comment says that they depend on `loginElectronic` or `refreshUserInfo` having filled the codes and tokens first, so repeating only the last request could send stale or empty values. `ResearchDetailViewModel` extends this class and inherits the new members, while `ScenicDetailActivity` and `ScenicDetailTopFragment` can ignore them, since no existing signature changes. The class comment and the note about article failures both have to mention the new record, otherwise they would mislead the next reader.

A test should make one section fail and check that `failedSections` contains only its name and that the section's own LiveData stays untouched. It should then call `retryFailedSections` and check that the request is repeated once with the same arguments and that the set is empty after a success. Further cases worth pinning down are a retry that fails again, two nearby categories with different outcomes, and a retry with nothing pending, which must send no request and post no value.

@@ -3,7 +3,9 @@
  * LiveData, while ObservableField flags tell the layout which optional sections to hide. Most
  * loaders set presenter flags first, then run one request through excute or excut and post the
  * response from the observer callback. Failures are mostly silent, though some post to mError, a
- * toast or a null value. The shared fields sysCode and resourceCode connect the ticket and route
+ * toast or a null value. The spots, panorama, story, comment, nearby-resource and article loaders
+ * also record a failure in failedSections, and retryFailedSections requests just those sections
+ * again. The shared fields sysCode and resourceCode connect the ticket and route
  * calls. loginElectronic or refreshUserInfo must run first, because they fill these fields and the
  * stored tokens before getTickList and getRouteList fire.
  */
@@ -148,6 +150,67 @@
 
     val hidePanor = ObservableField<Boolean>(true)
 
+    /**
+     * Names used in failedSections.
+     */
+    companion object {
+        const val SECTION_SPOTS = "spots"
+        const val SECTION_PANOR = "panor"
+        const val SECTION_STORY = "story"
+        const val SECTION_COMMENT = "comment"
+        const val SECTION_CONTENT = "content"
+
+        /**
+         * Only a prefix: the requested type is appended, because each category of nearby
+         * resources is loaded, and can fail, on its own.
+         */
+        const val SECTION_MAP_REC = "mapRec:"
+    }
+
+    /**
+     * The sections whose latest request failed. Every post carries the complete set, so a value
+     * that is skipped by postValue loses nothing. Nothing is posted while no section has failed.
+     */
+    val failedSections = MutableLiveData<Set<String>>()
+
+    /**
+     * For each failed section, the call that repeats its request with the original arguments.
+     */
+    private val sectionReloads = LinkedHashMap<String, () -> Unit>()
+
+    private fun markSectionLoaded(section: String) {
+        synchronized(sectionReloads) {
+            // Posts only when the section had really failed before.
+            if (sectionReloads.remove(section) != null) {
+                failedSections.postValue(sectionReloads.keys.toSet())
+            }
+        }
+    }
+
+    private fun markSectionFailed(section: String, reload: () -> Unit) {
+        synchronized(sectionReloads) {
+            // A newer failure of the same section replaces the older one.
+            sectionReloads[section] = reload
+            failedSections.postValue(sectionReloads.keys.toSet())
+        }
+    }
+
+    /**
+     * Requests only the failed sections again. The record is emptied first, so a section that
+     * fails once more is recorded anew, and a second call in the meantime sends nothing twice.
+     */
+    fun retryFailedSections() {
+        val reloads = synchronized(sectionReloads) {
+            val pending = sectionReloads.values.toList()
+            if (pending.isNotEmpty()) {
+                sectionReloads.clear()
+                failedSections.postValue(emptySet())
+            }
+            pending
+        }
+        reloads.forEach { it() }
+    }
+
     val scenicBrandListLiveData = MutableLiveData<List<HomeBranchBean>>()
 
     //公共周边资源接口
@@ -199,6 +262,12 @@
                 }
 
                 spots.postValue(response.datas)
+                markSectionLoaded(SECTION_SPOTS)
+            }
+
+            override fun onFailed(response: BaseResponse<Spots>) {
+                super.onFailed(response)
+                markSectionFailed(SECTION_SPOTS) { getScenicSpots(id) }
             }
         })
     }
@@ -226,6 +295,12 @@
                 }
 
                 scenicSpotsPanor.postValue(response.datas)
+                markSectionLoaded(SECTION_PANOR)
+            }
+
+            override fun onFailed(response: BaseResponse<LiveListBean>) {
+                super.onFailed(response)
+                markSectionFailed(SECTION_PANOR) { getScenicPanor(scenicId) }
             }
         })
     }
@@ -253,6 +328,12 @@
                 // a total of 12 gives "12".
                 storyNumber = response.page?.total?.toString()
                 storyList.postValue(response.datas)
+                markSectionLoaded(SECTION_STORY)
+            }
+
+            override fun onFailed(response: BaseResponse<StoreBean>) {
+                super.onFailed(response)
+                markSectionFailed(SECTION_STORY) { getStoryList(resourceId, resourceType) }
             }
         })
 
@@ -287,6 +368,12 @@
                 }
 
                 commentBeans.postValue(response.datas)
+                markSectionLoaded(SECTION_COMMENT)
+            }
+
+            override fun onFailed(response: BaseResponse<CommentBean>) {
+                super.onFailed(response)
+                markSectionFailed(SECTION_COMMENT) { getActivityCommentList(id, commentId) }
 
             }
         })
@@ -416,6 +503,13 @@
                 // the single mapResLiveData.
                 response.type = type
                 mapResLiveData.postValue(response)
+                markSectionLoaded(SECTION_MAP_REC + type)
+            }
+
+            override fun onFailed(response: BaseResponse<MapResBean>) {
+                super.onFailed(response)
+                // The type is part of the name, so one category never clears another's failure.
+                markSectionFailed(SECTION_MAP_REC + type) { gethMapRecList(type, id, lng, lat) }
             }
         })
 
@@ -604,10 +698,16 @@
         mPresenter.value?.setNeedRecyleView(false)
 
         // The literal "publishTime" is passed as the first argument, with scenery as the content
-        // type. Failures post nothing.
+        // type. Failures post nothing to contentLsLd and are only recorded in failedSections.
         excute(VenuesRepository.getVenuesService().getContentLs("publishTime", "CONTENT_TYPE_SCENERY", id), object : BaseObserver<ContentBean>() {
             override fun onSuccess(response: BaseResponse<ContentBean>) {
                 contentLsLd.postValue(response.datas)
+                markSectionLoaded(SECTION_CONTENT)
+            }
+
+            override fun onFailed(response: BaseResponse<ContentBean>) {
+                super.onFailed(response)
+                markSectionFailed(SECTION_CONTENT) { getScenicContentLs(id) }
             }
         })
     }
